The balance screen gives the user only one chance per visit. If the server call fails, the balance area reads "请求失败，请稍后再试" and stays that way. The only way to try again is to leave the screen and come back. The balance from the last successful query is already kept in UserConfig, but a failed request never shows it, so the user loses information the app already has.

Wanted:
- Tapping the balance asks the server again, and it never starts more than one request at a time.
- When a request fails but an earlier balance is known, that balance and its date stay visible, clearly marked as not fresh, and the failure is still reported.

Today loadData sets the title, writes config.phone into the account field, puts "连接中" into balance_money and calls query exactly once. query builds an AppActionImpl and issues AccountQuery.

The success listener parses the response. It writes the results back into the shared UserConfig and renders balance_money as config.balance plus "元", and balance_date as config.validate. The error listener only replaces the balance text with "请求失败，请稍后再试". Nothing on the screen can start query again: the only view with a click listener is back_btn, and onClick handles nothing else.

That leaves two gaps, and they share one cause: the screen has no path from a failed state back to a useful one.

First, a transient network error is final for the life of the activity. The user has to press back and reopen the screen to retry.

Second, the activity already treats config as a cache. The response path deliberately seeds balance and validate from config.balance and config.validate so that a parse failure still shows the last known values. The error path ignores that cache entirely. Because UserConfig is a singleton, a balance fetched on an earlier visit in the same process is sitting there. A network failure then wipes it from view and shows only an error string.

I want a tap on the balance to re-run the query. An explicit refresh control is another option, but the layout has no spare button. The balance text is the element the user is looking at when it says the request failed, so making balance_money clickable is the smallest fitting choice.

It goes through the same onClick the activity already implements: a new case for R.id.balance_money next to the existing back_btn case, and balance_money.setOnClickListener(this) in initViews beside the back button's registration. No new listener class and no layout change are needed, because setting a click listener makes the TextView clickable.

Once query can be called more than once, it needs a guard against overlapping requests. Two taps in quick succession would otherwise fire two AccountQuery calls, and the two responses would race to write config and the views.

I add a private boolean querying field. query returns early when it is already set, and otherwise sets it before building the request. Both listeners clear it before rendering the balance, so a later tap always works once the request finishes. onClick checks the flag too, mostly for readability; the check inside query is the real guard.

The "连接中" placeholder moves from loadData into query, right after the guard. A retry then visibly shows that something is happening, instead of leaving the old error text up until the response arrives. On the first load the result is the same as today: loadData calls query, which writes "连接中" before the request goes out. The header comment describes loadData as writing the placeholder, so I update it to say query does it and that tapping the balance repeats it.

For the failure path, I add two small private helpers.

The first, hasCachedBalance, is true when config.balance is non-null and non-empty. I use length() rather than pulling in another utility, to stay with what the file already does.

The second, showBalance, takes a flag for cached display. It writes config.balance followed by "元" into balance_money, adding "（缓存）" when the value is shown as a fallback, and writes config.validate into balance_date. The success path calls it with false, so the rendering after a response is character for character what it is today. I route the success path through the same helper so the two displays cannot drift apart.

The error path branches on the cache:
- With a cached balance, it calls showBalance(true) and reports the failure through a short Toast with the existing message "请求失败，请稍后再试". The balance stays on screen and the user is still told the refresh failed.
- Without a cache, it writes the same failure text into balance_money exactly as today.

In both branches config is left untouched, as the existing comment promises. The Toast needs the android.widget.Toast import, which is part of the platform the file already uses.

I considered putting the failure text into balance_date next to a cached balance instead of using a Toast. I rejected it because balance_date carries the validity date, and overwriting it would hide exactly the cached information this is meant to keep.

Here is how the example inputs play out.

On a first visit with an empty cache, the request fails:
- Today: balance_money reads "请求失败，请稍后再试" and stays so.
- After the change: it reads the same. A tap now shows "连接中" and issues a fresh AccountQuery; if that succeeds, balance_money and balance_date fill in as usual.

A previous visit left config.balance holding a formatted value such as "12.50" and config.validate holding a date, and this visit's request fails:
- Today: the balance area shows only "请求失败，请稍后再试" and the date field is not filled.
- After the change: balance_money reads "12.50元（缓存）", balance_date shows the cached date, and a Toast carries the failure message.

Some edge cases need thought:
- A tap while a request is in flight does nothing, by design.
- The success listener still writes config before rendering, so a successful retry replaces the cache and the display drops the "（缓存）" marker, since showBalance(false) is used there.
- The existing behaviour where a JSONException falls back to cached values stays as it is, including the case where the cache is empty and the text shows "null元". I leave that alone because it is outside what is asked.
- The package fields tv_info_date and tv_info_pack are only touched by the success path, as before.
- Callbacks can still arrive after the activity finishes, which is the same exposure as today. The flag is a plain field, which is fine because Volley delivers responses on the main thread, like the clicks.

The field comment on config says its values are read as fallbacks and written back after each query. I extend it to mention that they are also shown after a failed request.

Outside callers are unaffected. The fragment that opens this screen with an Intent and the test that checks the started activity's class name both rely only on the class name, which does not change, and no public member is added or removed.

A Robolectric test should pin down three things:
- After an error response with a pre-filled UserConfig, balance_money shows the cached balance with the marker and balance_date shows the cached date.
- With an empty cache, balance_money shows the failure text.
- Performing a click on balance_money while a request is pending does not issue a second AccountQuery, while a click after the error does.

@@ -1,14 +1,16 @@
 /*
- * Shows the account balance. loadData writes the stored phone number and a "connecting"
- * placeholder, then query asks the server through AppActionImpl. The response updates both the
- * shared UserConfig singleton and the screen, so UserConfig also serves as a cache of the last
- * balance and validity date.
+ * Shows the account balance. loadData writes the stored phone number, then query puts a
+ * "connecting" placeholder on screen and asks the server through AppActionImpl. Tapping the
+ * balance repeats the query. The response updates both the shared UserConfig singleton and the
+ * screen, so UserConfig also serves as a cache of the last balance and validity date, which stays
+ * visible (marked as cached) when a later query fails.
  */
 package com.zalsatix.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,9 +36,15 @@
 
 	/**
 	 * Shared singleton; its phone is shown, and its balance and validate fields are read as
-	 * fallbacks and written back after each query.
+	 * fallbacks, written back after each successful query and shown after a failed one.
 	 */
 	private UserConfig config;
+
+	/**
+	 * True while an account query is in flight, so repeated taps on the balance do not start
+	 * several requests at once.
+	 */
+	private boolean querying;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -50,13 +58,13 @@
 		tv_info_pack = getView(R.id.tv_info_pack);
 		balance_date = getView(R.id.balance_date);
 		back_btn.setOnClickListener(this);
+		balance_money.setOnClickListener(this);
 	}
 
 	@Override
 	public void loadData() {
 		main_title.setText("余额查询");
 		tv_info_account.setText(config.phone);
-		balance_money.setText("连接中");
 		query();
 	}
 
@@ -65,6 +73,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.balance_money:
+			// Tapping the balance asks the server again, e.g. after a failed query.
+			if (!querying) {
+				query();
+			}
 			break;
 		default:
 			break;
@@ -75,6 +89,11 @@
 	 * 余额查询
 	 */
 	private void query() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		balance_money.setText("连接中");
 		AppAction app = new AppActionImpl(this);
 		app.AccountQuery(new Response.Listener<JSONObject>() {
 
@@ -109,18 +128,47 @@
 
 				// Written back after the try, so the cache ends up holding whatever parsed and
 				// falls back to the prior values for the rest.
+				querying = false;
 				config.balance = balance;
 				config.validate = validate;
-				balance_money.setText(config.balance + "元");
-				balance_date.setText(config.validate);
+				showBalance(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the cache is left untouched and only the balance text shows
-				// the failure message.
-				balance_money.setText("请求失败，请稍后再试");
+				querying = false;
+				// On a network error the cache is left untouched. If an earlier query left a balance
+				// in it, that value stays on screen marked as cached and the failure is reported in a
+				// toast; otherwise only the balance text shows the failure message. Either way a tap
+				// on the balance retries.
+				if (hasCachedBalance()) {
+					showBalance(true);
+					Toast.makeText(BalanceActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					balance_money.setText("请求失败，请稍后再试");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether an earlier query left a balance in the shared config.
+	 */
+	private boolean hasCachedBalance() {
+		return config.balance != null && config.balance.length() > 0;
+	}
+
+	/**
+	 * Shows the balance and validity date held in the shared config.
+	 *
+	 * @param cached true when the values are a fallback after a failed query
+	 */
+	private void showBalance(boolean cached) {
+		if (cached) {
+			balance_money.setText(config.balance + "元（缓存）");
+		} else {
+			balance_money.setText(config.balance + "元");
+		}
+		balance_date.setText(config.validate);
+	}
 }
